Saving refocus, relighting and dynamic results cannot register the new image or video on devices older than Android 11. The helper always uses the insert overload that only exists from API 30, and it relies on the relative_path column, which does not exist before API 29. On those devices the save path probably fails with a missing-method error. Entries should land next to the source file on every API level the app supports. Android 11 and later should behave exactly as they do today, including passing the source's media URI as the related URI.

Today `append` always builds a Bundle that carries the source file's media URI under the related-URI key. It puts `relative_path` and `_display_name` into a ContentValues and calls the three-argument `ContentResolver.insert`. The method comment admits that this overload needs API 30. Nothing checks the running platform, so on API 29 and below the call resolves to a method the framework does not have. The three refocus fragments call `appendImage` or `appendVideo` on every save, so a save on those devices probably ends in a NoSuchMethodError rather than an empty result.

A second step lower down exists too. The `relative_path` column came with scoped storage in API 29. Below that, MediaStore places a row by its absolute `_data` path. Dropping the extras bundle is therefore not enough on its own. Pre-29 devices need the full target path, which is the source's parent folder joined with the target display name.

I split `append` into three cases on `Build.VERSION.SDK_INT`. Below `VERSION_CODES.Q` it puts `_display_name` plus `_data`, built as `new File(srcFolderPath, targetDisplayName).getAbsolutePath()`. From Q up to but not including R it keeps the relative path and uses the two-argument insert. From R on it builds the same related-URI bundle as today and uses the three-argument insert. The parent folder is computed once with `BaseFileUtils.getParentFolderPath` and used by both the relative-path and the absolute-path branch. `BaseMediaUtils.getMediaStoreUri` is now only called when its result is used. The actual resolver call moves into a small private helper at the bottom of the class. It takes the extras bundle and falls back to the two-argument overload when the bundle is null, so the StaticContext lookup appears once rather than three times.

I could have left `append` as it is and put a version check only around the final insert. That would still write `relative_path` on API 28, where the provider would reject or ignore the unknown column. I could also have used `_data` everywhere. From Q on that column is deprecated and the relative path is the supported way, so the newer branches keep the current values. The image/video table choice stays untouched, and any type other than `TYPE_IMAGE` still maps to the video table. The method comment and the class comment are rewritten, because the remark that the insert "needs API 30" would otherwise describe only one branch.

Take srcPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with display name "IMG_1_refocus.jpg". On an API 30 device, both the present and the new lines insert into the images table with the related-URI bundle, display name "IMG_1_refocus.jpg", and whatever `getRelativePath` returns for "/storage/emulated/0/DCIM/Camera", probably "DCIM/Camera/". On an API 28 device, the present lines reach the three-argument insert and fail. The new lines insert `_display_name` "IMG_1_refocus.jpg" and `_data` "/storage/emulated/0/DCIM/Camera/IMG_1_refocus.jpg" through the two-argument overload. On API 29 the new lines send the same relative path and name as on 30, just without the extras.

Edge cases: `File(parent, child)` handles a parent with or without a trailing separator. If `getParentFolderPath` returns null for a bare name, the child-only path results, which matches the current behaviour of feeding the same value to `getRelativePath`. The helper still returns whatever insert returns, so callers keep getting null when the provider refuses the row. A new import of `android.os.Build`, `android.content.ContentResolver` and `java.io.File` is needed. The extras overload is only reached when a bundle exists, and that only happens on R and above. Lint may still flag the call without knowing that.

A test should run on, or robolectric-emulate, SDK 28, 29 and 30. It should check the ContentValues each path sends: `_data` only below 29, `relative_path` from 29 on, and the related-URI bundle only from 30. It should also check that video types still land in the video table.

@@ -1,7 +1,9 @@
 package com.miui.extraphoto.common.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -10,26 +12,25 @@
 import com.miui.mediaeditor.storage.utils.BaseFileUtils;
 import com.miui.mediaeditor.storage.utils.BaseStorageUtils;
 
+import java.io.File;
+
 /**
  * Registers new media entries next to an existing file through MediaStore, using the context held
- * by StaticContext.
+ * by StaticContext. Works on every API level the app runs on, picking the columns and insert call
+ * that the running platform supports.
  */
 public class StorageHelper {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO  = 2;
 
     /**
-     * Inserts a row only and writes no file bytes. The three-argument ContentResolver.insert needs
-     * API 30. Any type other than TYPE_IMAGE goes to the video table.
+     * Inserts a row only and writes no file bytes. From API 30 the source's media URI is passed
+     * as the related URI; on API 29 the row is placed by relative path only; below API 29 it is
+     * placed by absolute file path. Any type other than TYPE_IMAGE goes to the video table.
      */
     private static Uri append(String srcPath, String targetDisplayName, int type) {
-        Bundle bundle = new Bundle();
-        // Passes the source file's media URI as the related URI for the insert.
-        bundle.putParcelable("android:query-arg-related-uri", BaseMediaUtils.getMediaStoreUri(srcPath));
-
-        // The source's parent folder becomes the relative path, so the new entry lands in the same
-        // folder as the source.
-        String relativeSrcFolderPath = BaseStorageUtils.getRelativePath(BaseFileUtils.getParentFolderPath(srcPath));
+        // The new entry lands in the same folder as the source.
+        String srcFolderPath = BaseFileUtils.getParentFolderPath(srcPath);
         Uri uri;
         if (type == TYPE_IMAGE) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -37,10 +38,22 @@
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
         ContentValues values = new ContentValues();
-        values.put("relative_path", relativeSrcFolderPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Without relative_path the provider locates the row by its absolute data path.
+            values.put("_display_name", targetDisplayName);
+            values.put("_data", new File(srcFolderPath, targetDisplayName).getAbsolutePath());
+            return insert(uri, values, null);
+        }
+        // The source's parent folder becomes the relative path.
+        values.put("relative_path", BaseStorageUtils.getRelativePath(srcFolderPath));
         values.put("_display_name", targetDisplayName);
-        // Returns what insert returns, which can be null if the provider rejects the row.
-        return StaticContext.sGetAndroidContext().getContentResolver().insert(uri, values, bundle);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return insert(uri, values, null);
+        }
+        Bundle bundle = new Bundle();
+        // Passes the source file's media URI as the related URI for the insert.
+        bundle.putParcelable("android:query-arg-related-uri", BaseMediaUtils.getMediaStoreUri(srcPath));
+        return insert(uri, values, bundle);
     }
 
     /**
@@ -62,4 +75,17 @@
     public static Uri appendVideo(String path, String videoFileName) {
         return append(path, videoFileName, TYPE_VIDEO);
     }
+
+    /**
+     * Runs the insert with the resolver from StaticContext. Extras are only passed when present,
+     * since the overload taking them needs API 30. Returns what insert returns, which can be null
+     * if the provider rejects the row.
+     */
+    private static Uri insert(Uri uri, ContentValues values, Bundle extras) {
+        ContentResolver resolver = StaticContext.sGetAndroidContext().getContentResolver();
+        if (extras == null) {
+            return resolver.insert(uri, values);
+        }
+        return resolver.insert(uri, values, extras);
+    }
 }
